Cards can only be deleted, or moved from one dataState to another, one record per call, whether the record is named by id or by tenantCode and cardplistCode. Anyone handling a selection has to write the loop and keep track of which card got which answer. Please let callers pass a list of ids, or one tenant and a list of codes, for both deleting and changing dataState. They should get back the answer for each card, in the order given, with a repeated entry processed only once. The existing single-record calls and their remote operation names must stay as they are.

The class is a thin layer over remote operations. Its header says that every method builds a fresh PostParamMap, fills it and forwards it to htmlIBaseService, so one call on the Java side is one request on the remote side. For deleting a card or changing its dataState, that means one record per call. The only list-shaped operation next to the places I am touching is the save that takes cdCardplistDomainList.

The gap shows as soon as somebody has a selection rather than a single card. They have to loop over deleteCardplist or updateCardplistState themselves, and each time they must decide how to remember which HtmlJsonReBean belongs to which card. Keeping only the last bean is the easy mistake, because it hides a refusal for an earlier card behind a success for the final one.

The scope I settle on is two actions by two ways of naming a record: delete and dataState change, each by numeric id and by tenantCode plus cardplistCode. That gives four methods: deleteCardplistBatch, updateCardplistStateBatch, deleteCardplistByCodeBatch and updateCardplistStateByCodeBatch. The header also mentions state changes keyed by cardpCode and a separate stateType/oldStateType pair. Those are different operations and I leave them single, since the need here is about picking cards and removing them or moving their dataState.

The tempting shortcut is to copy the shape of the batch save: build one PostParamMap with a list in it and send it under a new api code. I reject that. The api code string is what names the remote operation, and I have no ground for assuming that the remote side answers to a batch delete or a batch state code. Inventing such a string would compile cleanly and then fail at run time, which is worse than having no method.

So each new method calls the matching single-record method once per card. That keeps the api code and parameter keys in the one place where they are already spelled, and the remote side receives exactly the requests it gets today. The price is one round trip per card. For a selection made by a person that is probably acceptable; for very large lists a real remote batch operation would be the right answer, and the Java signatures could stay as they are if one ever appears.

For the return value I want something that cannot lose an answer. Folding everything into one HtmlJsonReBean would require me to decide what a mixed outcome means and to rely on how that bean stores success and message, which I would rather not guess. A plain list of beans would work only if the caller lines it up with the input by position. A map from the id or code to its own bean says directly which card got which answer.

I use a LinkedHashMap so that walking the result follows the order in which the caller listed the cards. With a HashMap the content would be equal but the order arbitrary, and a page that prints the outcomes would shuffle them. The code variants use cardplistCode alone as the key, which is unambiguous because a single tenantCode applies to the whole call.

Repeated entries need care, and they matter most for state changes. Take updateCardplistStateBatch with ids 3, 7, 3, dataState 1 and oldDataState 0. A naive loop sends three requests. The second one for card 3 still claims the old state is 0 although the first has just asked for 1, so the remote side probably refuses it. In a map, that refusal would then overwrite the success recorded for card 3.

Iterating over a LinkedHashSet built from the list removes the problem. The same input now sends two requests, one for 3 and one for 7, and the map holds exactly two entries in that order. Deletion has the same shape: a second delete of an id that has just gone can only produce a misleading answer. The set keeps first-seen order, so it does not disturb the ordering I promise.

A second example, by code: deleteCardplistByCodeBatch with tenantCode T1 and codes A, B. Today the caller makes two calls to deleteCardplistByCode and holds two loose beans. With the new method those same two calls happen inside, with T1 passed each time, and the result has A and B as keys. Codes are compared as plain strings, so a and A count as different cards, and I do no trimming or case folding.

An empty list sends nothing and returns an empty map, which is a truthful answer. A null list fails with a NullPointerException while the set is being built, before any request goes out, so nothing is left half done. I do not add a special case for it: quietly treating null as nothing to do could hide a caller that forgot to pass its selection.

Partial progress is the real limitation. These are separate requests and there is no common transaction on this side, so some cards can change while others are refused. When a refusal comes back as a bean, the loop carries on and the map records it. If a call throws instead, the exception leaves the method, the remaining cards are not attempted and the answers gathered so far are lost. How htmlIBaseService reports a transport failure still has to be checked; I prefer letting the exception through to making up a bean for it, and the comment on the delete method says so.

The header comment has to change as well. Its claim that every method builds its own PostParamMap and returns one of three types stops being true once four methods only delegate and return a map. I reword it to speak of methods that name a remote operation, and describe the per-card ones beside it, including the skipping of repeats. The two collection classes also need imports; List and Map are already there.

A test should replace htmlIBaseService with a recording stand-in and pin down four things. Ids 3, 7, 3 produce two requests, and the result keys are 3 then 7. Each key holds the bean returned for that card, including when the first is a refusal and the second a success. An empty list sends no request. For the code variants, every request carries the given tenantCode, and the state variants pass dataState and oldDataState in the right order, since two Integer arguments side by side are easy to swap unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Remote calls for the operations under the cd.cdCardplist api code prefix. This prefix is spelled
  * with a capital C, unlike the lowercase prefixes of the neighbouring services, and each string
- * must stay exactly as written because it is what names the remote operation. Every method builds
- * a fresh PostParamMap, fills it, and forwards it to the inherited htmlIBaseService, returning an
- * HtmlJsonReBean, a cast CdCardplistReDomain, or a typed SupQueryResult. Besides the usual id,
+ * must stay exactly as written because it is what names the remote operation. Every method that
+ * names an operation builds a fresh PostParamMap, fills it, and forwards it to the inherited
+ * htmlIBaseService, returning an HtmlJsonReBean, a cast CdCardplistReDomain, or a typed
+ * SupQueryResult. The batch delete and batch dataState methods name no operation of their own:
+ * they call the single-record method once per distinct id or code, skipping repeats, and return
+ * a map from each id or code to its own HtmlJsonReBean, in the order given. Besides the usual id,
  * code and batch forms, the class sends state changes keyed by cardpCode and a separate
  * stateType/oldStateType pair. It holds no state of its own, so call order does not matter.
  */
@@ -17,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cd.cdCardplist.deleteCardplist");
         pmap.putParam("cardplistId",cardplistId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *  根据主键id批量删除记录配置数据服务
+      * @param cardplistIdList
+     * @return Map<Integer, HtmlJsonReBean>
+     */
+    public Map<Integer, HtmlJsonReBean> deleteCardplistBatch(List<Integer> cardplistIdList){
+        // One deleteCardplist request goes out per distinct id, so some records can be deleted
+        // while others are refused; the map tells them apart. An exception from a request ends
+        // the loop and reaches the caller, and the remaining ids are not attempted.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer cardplistId : new LinkedHashSet<Integer>(cardplistIdList)) {
+            resultMap.put(cardplistId, deleteCardplist(cardplistId));
+        }
+        return resultMap;
     }
 
     /**
@@ -93,6 +114,24 @@
     }
 
     /**
+     *  根据主键id批量修改记录配置数据状态服务
+      * @param cardplistIdList
+     * @param dataState
+     * @param oldDataState
+     * @return Map<Integer, HtmlJsonReBean>
+     */
+    public Map<Integer, HtmlJsonReBean> updateCardplistStateBatch(List<Integer> cardplistIdList,Integer dataState,Integer oldDataState){
+        // The same state pair applies to every id. A repeated id is sent only once, because by
+        // the second request its oldDataState would no longer hold and that answer would replace
+        // the first one in the map.
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer cardplistId : new LinkedHashSet<Integer>(cardplistIdList)) {
+            resultMap.put(cardplistId, updateCardplistState(cardplistId, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
+    /**
      *  根据主键自动编码或者机构自定义编码删除记录配置数据服务
       * @param tenantCode
      * @param cardplistCode
@@ -105,6 +144,22 @@
         // The record is named by the tenantCode and cardplistCode pair rather than by the numeric
         // id.
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *  根据主键自动编码或者机构自定义编码批量删除记录配置数据服务
+      * @param tenantCode
+     * @param cardplistCodeList
+     * @return Map<String, HtmlJsonReBean>
+     */
+    public Map<String, HtmlJsonReBean> deleteCardplistByCodeBatch(String tenantCode,List<String> cardplistCodeList){
+        // All codes belong to the one tenantCode, so cardplistCode alone is enough as the key of
+        // the result.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String cardplistCode : new LinkedHashSet<String>(cardplistCodeList)) {
+            resultMap.put(cardplistCode, deleteCardplistByCode(tenantCode, cardplistCode));
+        }
+        return resultMap;
     }
 
     /**
@@ -142,6 +197,24 @@
     }
 
     /**
+     *  根据主键自动编码或者机构自定义编码批量修改记录配置数据状态服务
+      * @param tenantCode
+     * @param cardplistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return Map<String, HtmlJsonReBean>
+     */
+    public Map<String, HtmlJsonReBean> updateCardplistStateByCodeBatch(String tenantCode,List<String> cardplistCodeList,Integer dataState,Integer oldDataState){
+        // This is the by-code twin of updateCardplistStateBatch: one tenantCode and one state
+        // pair for all codes, and each distinct code sent once.
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String cardplistCode : new LinkedHashSet<String>(cardplistCodeList)) {
+            resultMap.put(cardplistCode, updateCardplistStateByCode(tenantCode, cardplistCode, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
+    /**
      *  保存记录配置数据服务
       * @param cdCardplistDomainList
      * @return HtmlJsonReBean
